The policy list always paints the name of a checked policy in one fixed highlight colour, so a screen with a different accent cannot reuse the list without clashing. Let the owner of the list choose that highlight, even while it is showing, and keep today's colour when nothing is chosen.

When a row is bound for a checked policy, the text colour of tvPolicy comes from R.color.color_integral_number, written directly into the takeColor call. The constructor accepts only a context and the list, and the two fields next to it hold just those, so whoever builds the adapter has no say in the highlight. The only ways round it today are to change the shared colour resource, which probably affects other screens, or to write a second adapter for the same rows.

I keep the highlight as a field that starts at R.color.color_integral_number and add a setter, setCheckedColorRes. A longer constructor would also work, but PerformancePolicyDialog builds the adapter from an activity and its policies and keeps it in a field, so a setter leaves that call alone and also allows a change after the list is on screen. The field stores the resource id rather than a resolved colour, because the binding code already passes an id to takeColor with the application context, and resolving at bind time stays as it is.

Rows already bound would keep the old highlight until they are next bound, so the setter calls notifyDataSetChanged. If the id is the one already in use, it returns early and no rebind happens. Only the name's colour on a checked row follows the setting; the tick is still just made visible, so an icon with its own colour may need separate thought if a screen picks a very different accent. The argument has to be a colour resource id, not a packed colour value, and the comment on the setter says so.

With a checked policy and no call to the setter, the name gets color_integral_number both now and afterwards. After setCheckedColorRes(R.color.color_2A2A2A), the same row resolves color_2A2A2A, where at present it can only resolve color_integral_number. A test should pin down that default, the changed colour after a rebind, and that repeating the same id triggers no second refresh.

@@ -29,6 +29,10 @@
      */
     public final Context context;
     public final ArrayList<SelectPolicyInfoResponse> data;
+    /**
+     * Colour resource for the name of a checked policy.
+     */
+    private int checkedColorRes = R.color.color_integral_number;
 
     public FilterPerformPolicyAdapter(Context context, ArrayList<SelectPolicyInfoResponse> arrayList) {
         super(R.layout.item_performance_policy, arrayList);
@@ -46,6 +50,18 @@
         return this.data;
     }
 
+    /**
+     * Sets the highlight of checked policies and rebinds the rows. Takes a colour resource id,
+     * not a resolved colour value.
+     */
+    public final void setCheckedColorRes(int colorRes) {
+        if (this.checkedColorRes == colorRes) {
+            return;
+        }
+        this.checkedColorRes = colorRes;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void convert(BaseViewHolder baseViewHolder, SelectPolicyInfoResponse selectPolicyInfoResponse) {
         if (baseViewHolder != null) {
@@ -60,7 +76,7 @@
             if (baseViewHolder != null) {
                 // Both branches set a colour, so a recycled row does not keep the highlight of a
                 // previously checked item.
-                baseViewHolder.setTextColor(R.id.tvPolicy, ViewExtKt.takeColor(App.Companion.getContext(), R.color.color_integral_number));
+                baseViewHolder.setTextColor(R.id.tvPolicy, ViewExtKt.takeColor(App.Companion.getContext(), this.checkedColorRes));
             }
             tickVisibility = View.VISIBLE;
         }
